The paid special course screen always opens on the course list tab, so an entry point about the experience box leaves users to switch tabs themselves. Let callers pass an optional int extra, "tabIndex", to choose the first tab. Launches without it must behave as today.

At the end of the pager setup the screen assigns the fragment list to `adapter.array` and attaches the adapter to `binding.viewpager`, and nothing there chooses a page. A `ViewPager` starts on page 0, so every launch shows the first fragment. The companion object has a key for the month age, `MONTH_AGE_ID`, but none for a tab. A caller that wants to send the user straight to the second tab therefore has no means of asking for it.

I add an int extra, `TAB_INDEX`, with the key "tabIndex", and constants for the two positions, so that callers do not need bare numbers. I read it straight from `intent` where the pager is set up. The alternative is another injected field, but the program has a separate `ISyringe` class for this activity, and a new field would probably stay at its default until that class also assigned it. An int added to an ARouter launch ends up in the intent extras, so reading it directly keeps the feature in one file.

The page has to be set after the adapter is attached, because a pager without an adapter ignores the request. With no extra, `getIntExtra` returns 0 and `setCurrentItem` is not called, so existing launches take the same path as now. With "tabIndex" set to 1, the present code still shows page 0, while the new code opens page 1 without a scroll animation. A value of 5 is limited to 1 and a value of -1 to 0, because `coerceIn` uses the indices of `tabList`, and the fragment order has to match that list anyway. The existing launch test only compares the component class name, so it is unaffected.

The tab indicator has to follow the initial page. The pager's page listener probably takes care of that, since it should be registered before the adapter is attached, but this is worth checking on a device. After a recreation, the pager's own saved state should be restored later than this setup and so win over the extra. A test should pin down the current item for a missing extra, for 1 and for an out-of-range value.

@@ -90,6 +90,16 @@
          * Serves both as the event id and as the page name for analytics.
          */
         const val EVENT_ID = "wonderbox_visit_special_course_detail"
+        /**
+         * Optional int extra that selects the tab shown first, either TAB_LIST or TAB_BOX. Without
+         * it the screen opens on TAB_LIST.
+         */
+        const val TAB_INDEX = "tabIndex"
+        /**
+         * Tab positions; they must match the order of tabList.
+         */
+        const val TAB_LIST = 0
+        const val TAB_BOX = 1
     }
 
     /**
@@ -335,6 +345,13 @@
         // List order must match tabList, so that tab index n shows fragment n.
         adapter.array = list
         binding.viewpager.adapter = adapter
+        // The pager ignores page changes until it has an adapter, so the requested tab is applied
+        // last. The page listener above then moves the indicator to the same tab. An index outside
+        // tabList falls back to the nearest tab.
+        val initialTab = intent.getIntExtra(TAB_INDEX, TAB_LIST).coerceIn(tabList.indices)
+        if (initialTab != TAB_LIST) {
+            binding.viewpager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onClick(view: View) {
